The event participants screen shows everyone in one scrolling list. There is no way to find a particular person except by reading through the rows, which is slow for a large event.

Add a search to the toolbar of this screen that narrows the list by participant name as the user types, ignoring case and surrounding spaces. Closing the search should bring the full list back, and the text should survive a screen rotation. Tapping a row must still open the profile of the person shown in it. Offer the search only when there are participants to look through. Existing callers must keep working unchanged.

Today showParticipants takes the list it is given, appends it to participantsAdapter and calls notifyDataSetChanged. From then on the adapter is the only place in this class that holds the people, and it always holds all of them. setupRecyclerView attaches that adapter once. Nothing here distinguishes the people who were passed in from the people who are on screen, and any kind of narrowing needs that distinction.

So the first step is to keep the full list separately. I add a participants list that showParticipants appends to, and a searchQuery string. The visible rows are then always computed from these two values. I append to participants instead of replacing its contents because showParticipants appends to the adapter today. If the presenter delivers more than once, the unfiltered result should stay what it is now.

The next question is how to put a smaller set of rows into the adapter. What this class does with DelegationAdapter is create it, register a delegate, append with addAll and read items by position. I do not want to assume that items can be cleared from outside. Building a new DelegationAdapter for each result uses only operations that the class already relies on. It costs a rebind of the visible rows for each change of the text, which is acceptable for rows of this kind, and it starts each new result from its top. That is the right place to be after the query changes.

Because the adapter is replaced, the tap handler deserves a check. The lambda given to GroupParticipantDelegate reads the participantsAdapter property when the tap happens, not when the delegate is created. It therefore indexes into the adapter currently attached, and the position refers to the filtered rows. If the first visible row is the third participant overall, position 0 resolves to that participant and opens the correct profile. The NO_POSITION check stays as it is. The cast to UserViewModel still holds, but the method that adds items is now showMatches, so the comment that names showParticipants has to say that.

The delegate also receives a colour generator from Injection. If I asked for a new one with every adapter, the colours of the rows could change while the user types, depending on how the generator picks them. I have not checked that, so I keep one generator in a lazy property and hand the same instance to every delegate. It has to be lazy because it takes the activity as its argument, and the activity is not ready for use while its properties are being initialised.

Matching goes by name. UserViewModel has a name, since the screen test reads it from the same members that it passes to createIntent. It is probably a non-null String, which is worth confirming when this compiles. I trim the query and use contains with ignoreCase. Trimming matters because on-screen keyboards often append a space after an accepted suggestion, and that space should not empty the list.

Take three participants named Anna, Boris and Johanna. Under the present lines showParticipants puts three rows in the adapter, and the only option is to scroll. Under the new lines the query is the empty string at first, every name contains it, and the same three rows appear in the same order. Typing "ann" leaves Anna and Johanna. Typing "BOR " with a trailing space is trimmed to "BOR" and leaves Boris, whose row is now at position 0, and a tap on it opens his profile.

For the control I use the SearchView from appcompat as a collapsible action view on a menu item. The toolbar is already installed as the support action bar, so the item appears there, and the layout needs no extra field. The title and the icon come from the platform resources, which avoids adding a string or a drawable for a single button. Collapsing a SearchView clears its text, and this reaches the listener as an ordinary change to an empty query. The full list therefore returns without a separate expand listener.

Expanding has a similar side effect that matters after rotation. I save searchQuery in onSaveInstanceState and restore it in onCreate before any rows are shown. When the menu is built, the field must be expanded again, but expanding sets its text to empty and may report that to the listener, which would overwrite searchQuery. For that reason addSearchItem copies the query into a local value first, expands the item, and then sets the text from the copy. I pass false for the submit argument, since there is nothing to submit. The listener also ignores a text equal to the current query, so merely opening the search does not rebuild the list or lose the scroll position.

The search item should exist only when there is something to search. onCreateOptionsMenu checks participants, and showParticipants calls invalidateOptionsMenu so that the menu is built again once people have arrived. This makes no assumption about whether the presenter delivers before or after the first menu is built. For an event without participants the toolbar looks as it does today.

A query that matches nobody gives a list with no rows. I considered switching to the empty state, but its message probably describes an event that nobody has joined, which would be wrong here. It would also require switching back to the list on the next keystroke. An empty list under a visible query is clear enough, and deleting one character brings the matches back.

Two comments near the affected code would otherwise become false. The one in the tap handler is covered above. The other one, in onCreate, explains that presenter.start comes after setupRecyclerView because the adapter must already be attached. With a new adapter for each result, that is no longer the reason. The order now matters because showParticipants filters by the restored query and asks for a new menu on the toolbar. The description at the top of the class should mention the search as well. createIntent and its extras are not involved, so the event screen that calls it with a list and a type is unaffected.

A test should pin down the three names above: all rows in order at first, two rows for "ann", and one row for "BOR " whose tap starts the profile for Boris and not for Anna. It should also collapse the search and expect three rows again, and recreate the activity with "ann" entered and expect both the text and the two rows. A final case with no participants should find no search item in the menu.

@@ -4,15 +4,19 @@
  * both back, builds a ParticipantsPresenter from them and picks the toolbar title from the type.
  * The presenter calls back through ParticipantsPresenter.View, either filling participantsAdapter
  * or switching to the empty state, while the LoadState members supply the main view and the retry
- * action. Tapping a row opens that user's profile.
+ * action. Tapping a row opens that user's profile. A search item in the toolbar narrows the list to
+ * the participants whose name contains the typed text.
  */
 package ru.brivavia.event.participants
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amplitude.api.Amplitude
@@ -33,7 +37,10 @@
     override lateinit var tvErrorMessage: TextView
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     private lateinit var presenter: ParticipantsPresenter
-    private var participantsAdapter = DelegationAdapter()
+    private lateinit var participantsAdapter: DelegationAdapter
+    private val colorGenerator by lazy { Injection.provideColorGenerator(this) }
+    private val participants = mutableListOf<UserViewModel>()
+    private var searchQuery = ""
 
     /**
      * The list is the content view that the load, empty and error states take turns with.
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_participants)
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initCrossFadeAnimator()
         addLoadAndErrorViews(this, this)
         setupRecyclerView()
@@ -65,8 +73,8 @@
         presenter = ParticipantsPresenter(this, participantsArrayString, type)
         setupTitle(type)
 
-        // This runs after setupRecyclerView because showParticipants appends into participantsAdapter,
-        // which must already be attached to rvParticipants.
+        // This runs last because showParticipants filters by searchQuery, which is restored above,
+        // and asks for a new menu, which belongs to the toolbar that setupTitle installs.
         presenter.start()
     }
 
@@ -82,27 +90,79 @@
     }
 
     private fun setupRecyclerView() {
+        rvParticipants.layoutManager = LinearLayoutManager(this)
+        showMatches()
+    }
+
+    /**
+     * Shows the participants whose name contains searchQuery, or all of them while it is blank.
+     * Items are only ever appended to a DelegationAdapter here, so each result gets a new one,
+     * which also starts the list from its top.
+     */
+    private fun showMatches() {
+        participantsAdapter = DelegationAdapter()
         participantsAdapter.delegatesManager.addDelegate(
             GroupParticipantDelegate(
                 this,
-                Injection.provideColorGenerator(this),
+                colorGenerator,
                 { position ->
                     if (position == RecyclerView.NO_POSITION) return@GroupParticipantDelegate
                     // NO_POSITION (-1) means the tapped row has no current adapter position, and
-                    // indexing items with it would throw. The cast holds because showParticipants
+                    // indexing items with it would throw. The cast holds because showMatches
                     // is the only code here that adds items, and it adds only UserViewModel.
                     val model = participantsAdapter.items[position] as UserViewModel
                     startActivity(UserProfileActivity.createIntent(this, model.id))
                 }
             )
         )
-        rvParticipants.layoutManager = LinearLayoutManager(this)
+        val query = searchQuery.trim()
+        participantsAdapter.addAll(participants.filter { it.name.contains(query, ignoreCase = true) })
         rvParticipants.adapter = participantsAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (participants.isNotEmpty()) addSearchItem(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val restoredQuery = searchQuery
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            // Collapsing the item clears the text, so the full list comes back through here too.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showMatches()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (restoredQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is put back only afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun showParticipants(array: List<UserViewModel>) {
-        participantsAdapter.addAll(array)
-        participantsAdapter.notifyDataSetChanged()
+        participants.addAll(array)
+        showMatches()
+        // The search item is offered only when there are participants.
+        invalidateOptionsMenu()
     }
 
     override fun switchToEmpty() {
@@ -118,6 +178,7 @@
 
         const val EXTRA_PARTICIPANTS_ARRAY = "EXTRA_PARTICIPANTS_ARRAY"
         const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         /**
          * The type travels as a Serializable extra, which onCreate reads back with
